When one of the machine requests fails with an exception rather than a server error, the listener gets code "1002" together with whatever the throwable's own message happens to be. That message is often null, sometimes empty, and for network problems it is technical text naming a host or address. Screens that show the failure text end up blank or confusing. Exception failures should always carry a short, readable message: a clear one for timeouts, unreachable servers and secure-connection problems, and otherwise the exception's own text or at least its type. The code stays "1002".

All four requests in this class handle exceptions the same way. The onException override checks the listener, then calls the matching failure callback with the literal "1002" and t.getMessage(). The list request adds the type split, so it does this twice, once for requestFailure and once for requestLoadMoreFailure. The comment above that override even says the throwable's message may be null. Nothing ever replaces it, so a null message goes straight to the listener.

That is the gap. The presenter is built on this class, passes itself as the listener, and probably shows the msg argument to the user or logs it. An exception with no message produces an empty toast or a "null" string, depending on how the text is joined. Network exceptions are the common case here. They do carry a message, but it is meant for developers, not for a person holding the phone. A connect failure, for example, names the address it could not reach.

I want one private static helper that turns a Throwable into the text passed on. All four onException bodies call it in place of t.getMessage(). Centralising matters because the four copies are identical today and must stay identical. If I fixed them inline, the four would drift apart the next time anyone touched one. The helper checks the type of exception first. SocketTimeoutException maps to a fixed "Request timed out". UnknownHostException and ConnectException map to "Unable to reach the server". SSLException maps to "Secure connection failed". Anything else keeps its own message if that is neither null nor blank. Otherwise it falls back to the exception's simple class name, so the result is never null.

The code argument stays "1002" everywhere. The presenter or the views may compare against it, and the task is about the message only. I also leave onFailure alone. There the code and msg come from the server through RequestCallback, and rewriting server text is not this class's business. The success paths and the type routing stay exactly as they are. In requestMachines the message is computed once before the type branch, and both branches pass that same string.

I keep the fixed texts as private static final constants next to the helper. That way they live in one place and are easy to find if they later move to string resources. Doing that now would need a Context, and the class has no clean access to one. JnbApp.getInstance() exists, but pulling resources through it only to build error strings would widen the class's dependencies for little gain. All the exception types come from java.net and javax.net.ssl, so the only new imports are standard library ones.

The order of the instanceof checks matters a little. SocketTimeoutException is an InterruptedIOException. ConnectException is a SocketException. UnknownHostException and SSLException extend IOException directly. None of them is a subclass of another in my list, so the order only decides readability, not which branch wins. I deliberately do not map plain IOException to a fixed text. That would swallow useful messages from stream and parsing problems, which are better shown as they are. The blank check uses trim().isEmpty(), so a message of only spaces falls back to the class name too.

Two examples make the difference concrete. First, a list request made with type 1 dies with a SocketTimeoutException that has no message. Today the listener receives requestFailure("1002", null). Afterwards it receives requestFailure("1002", "Request timed out"). The same exception on a load-more request, type 2, goes to requestLoadMoreFailure with the same new text, because the routing on type == 1 is untouched. Second, an unbind request fails inside the callback with a NullPointerException whose message is null. Today the listener gets requestUnBindFailure("1002", null). Afterwards it gets requestUnBindFailure("1002", "NullPointerException"). An IllegalStateException carrying a parser message keeps that message unchanged.

A null throwable would still throw inside the helper, exactly as t.getMessage() throws today. I don't add a guard for it, because RequestCallback probably never invokes onException without one, and handling it is not what this change is about. The listener null checks stay where they are, and the helper runs only inside them. So when the listener is null, no message is built.

The comment above the list request's onException currently says the throwable's message may be null. That becomes false, so I reword it to say the message comes from the helper and is never null. The javadoc on requestMachinesHb only promises "1002" as the exception code, which remains true. The class header talks about routing outcomes, not message content, so it needs nothing.

A unit test should call the helper through each request path with a stubbed RequestCallback that triggers onException. It should pin down these cases: a timeout yields "Request timed out", an UnknownHostException and a ConnectException yield "Unable to reach the server", an SSLException yields "Secure connection failed", and an exception with null or whitespace message yields its simple class name. It should also assert that the code is still "1002" and that type 1 versus any other value still picks requestFailure or requestLoadMoreFailure respectively.

@@ -19,7 +19,12 @@
 import com.elranor.jnb.publics.net.body.PageBody;
 import com.elranor.jnb.publics.net.body.SnBody;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
+
+import javax.net.ssl.SSLException;
 
 public class MachinesImpl implements IMachineModel {
     /**
@@ -67,14 +72,15 @@
                     }
 
                     // Exceptions follow the same type split as failures, using "1002" as the code
-                    // and the throwable's message, which may be null.
-                    @Override
-                    protected void onException(Throwable t) {
-                        if (listener != null) {
+                    // and a readable message from describeException, which is never null.
+                    @Override
+                    protected void onException(Throwable t) {
+                        if (listener != null) {
+                            String message = describeException(t);
                             if (type == 1) {
-                                listener.requestFailure("1002",t.getMessage());
+                                listener.requestFailure("1002",message);
                             } else {
-                                listener.requestLoadMoreFailure("1002",t.getMessage());
+                                listener.requestLoadMoreFailure("1002",message);
                             }
                         }
                     }
@@ -108,7 +114,7 @@
                     @Override
                     protected void onException(Throwable t) {
                         if (listener != null) {
-                            listener.requestUnBindFailure("1002",t.getMessage());
+                            listener.requestUnBindFailure("1002",describeException(t));
                         }
                     }
                 });
@@ -141,7 +147,7 @@
                     @Override
                     protected void onException(Throwable t) {
                         if (listener != null) {
-                            listener.requestMachinesHbFailure("1002",t.getMessage());
+                            listener.requestMachinesHbFailure("1002",describeException(t));
                         }
                     }
                 });
@@ -175,9 +181,36 @@
                     @Override
                     protected void onException(Throwable t) {
                         if (listener != null) {
-                            listener.requestMachinesChildFailure("1002",t.getMessage());
-                        }
-                    }
-                });
+                            listener.requestMachinesChildFailure("1002",describeException(t));
+                        }
+                    }
+                });
+    }
+
+    private static final String MSG_TIMEOUT = "Request timed out";
+    private static final String MSG_NO_NETWORK = "Unable to reach the server";
+    private static final String MSG_SSL = "Secure connection failed";
+
+    /**
+     * Turns a request exception into a message the listener can show. Timeouts, unreachable
+     * servers and secure-connection problems get a fixed text, since their own messages are
+     * missing or technical. Anything else keeps its own message, and a null or blank one falls
+     * back to the exception's simple class name, so the listener never receives null.
+     */
+    private static String describeException(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        if (t instanceof SSLException) {
+            return MSG_SSL;
+        }
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
     }
 }
